The "my spots" list forgets where the user was. Every time its view is rebuilt, for example after switching to another section of the main screen and back or after a rotation, it starts again at the first spot, which is tiresome for anyone with a long list. It should come back at the same position. A switch to another community should still start at the top, because the old position has no meaning there. Rendering also has to cope with the query result being absent: today that case marks the list empty and then fails while building the items.

The fragment builds a fresh RecyclerView with a new LinearLayoutManager in initRecycler every time onCreateView runs. Nothing remembers the scroll position. The layout manager is a local variable, and no state goes into a Bundle or a field. Once the view is torn down, the position is gone, and the next refreshResults fills a list that starts at item 0.

The main screen keeps a long-lived instance, created with new MySpotFragment() and held in a field. That means the fragment object usually survives while its view is destroyed and rebuilt. So the position can live in two places. A field covers the common case, where the view goes away but the instance stays. The saved-instance Bundle covers process or configuration recreation, where the instance itself is new. I use both. A Parcelable field holds the position that is waiting to be applied. onDestroyView fills it from the layout manager. onSaveInstanceState writes it under a private key. onCreateView reads it back when a Bundle is there.

I take the state object from LinearLayoutManager.onSaveInstanceState and apply it with onRestoreInstanceState, instead of tracking something like findFirstVisibleItemPosition myself. The layout manager's own state keeps the pixel offset of the anchor item as well as its index. It also avoids a separate pair of ints that I would have to keep in step. To reach it later, the layout manager has to become a field instead of a local in initRecycler. Its javadoc changes to match.

Timing is the tricky part. The restored position cannot be applied in onCreateView, because the adapter is empty at that point. Restoring onto zero items and then calling set would leave the list at the top. The position is applied in refreshResults right after mItemAdapter.set(items), and only when items is not empty. If the first refresh after a rebuild has no data yet, for instance because the Realm query has not produced rows, the state stays pending and the next non-empty refresh uses it. The field is cleared once the state has been applied, so later data refreshes keep whatever position the user scrolls to.

reloadCommunity has been ignored until now. According to the class comment, refreshResults runs when either the data or the community changes. So a true value probably means the spots now belong to another community. There, a remembered offset into the previous list would put the user somewhere arbitrary. In that case I drop any pending state and scroll to position 0. Something still to check is that SpotsFragment does not pass true on the ordinary first load after a view rebuild. If it does, the saved position would be thrown away at exactly the moment it matters.

onSaveInstanceState needs care because the framework can call it while the view does not exist, such as when the fragment sits in the back stack and the activity is being saved. It can also be called while a pending position has not been applied yet. So a pending state takes priority. Only when nothing is pending do I ask the layout manager, and then only when getView() is not null. Otherwise a freshly built list, still at 0 while it waits for data, would overwrite the real position with the top. onDestroyView follows the same rule and only captures the layout manager's state when nothing is already pending.

I deliberately do not null out mItemAdapter, mStatefulView or the layout manager in onDestroyView. SpotsFragment owns the query listener, and it may still call refreshResults between the view being destroyed and rebuilt. Today that call quietly updates detached views. Clearing the fields would turn it into a crash. Keeping them also means a refresh on a detached view can consume the pending state, because a non-empty refresh restores it onto the old layout manager and then clears it. The next real view then finds no pending state in the field.

While restructuring refreshResults I move the loop into the non-empty branch. Today, when mSpotRealmResult is null, the code sets State.EMPTY and then runs the for-each over null, which throws a NullPointerException. Inside the else branch the loop only runs on a real, non-empty result. The adapter then gets an empty list, which matches the empty state shown. This is the same code path I am changing anyway, and restoreListPosition needs to know whether any items were produced.

Take a user with 30 spots who has scrolled so that the fifteenth spot, index 14, is at the top. They switch to another tab and come back. Under the current lines, a new LinearLayoutManager is created, refreshResults sets 30 items, and the list shows index 0. Under the new lines, onDestroyView has stored the manager's state anchored at index 14. onCreateView does not touch it because no Bundle is involved, and the first refresh with 30 items restores it. The list opens at index 14 and the field returns to null.

A second case is a rotation while the first refresh is still empty. The user was at index 14, and the activity is recreated with a new fragment instance. onCreateView reads the Parcelable from savedInstanceState. The first refresh finds no results, so the EMPTY state shows, the adapter gets no items, and the state stays pending. The next refresh, with 30 items, applies it. If the user switches community in between, refreshResults(true) clears the pending state and the list starts at index 0.

Nothing visible to other classes changes. The public methods keep their signatures, the constructor used by the main screen is untouched, and the new Bundle key is private to this fragment and only read back by it. The class header comment gains a sentence saying that the list position is kept across view rebuilds, so it still describes what this class owns next to SpotsFragment. The only new import is android.os.Parcelable.

A test should check four things. First, with more items than fit on screen, destroying and recreating the view and then refreshing leaves the first visible position where it was. Second, a refresh with reloadCommunity true always lands on position 0. Third, a position saved while the results are empty survives until the first non-empty refresh. Fourth, refreshResults with a null result shows the empty state without throwing.

@@ -2,11 +2,13 @@
  * Lists the spots that Spot.findMySpot returns, without avatars. SpotsFragment owns the query and
  * its listener and calls refreshResults when the data or the community changes. This class
  * supplies the query, the title resource and the rendering, and builds its recycler and
- * empty-state view in onCreateView.
+ * empty-state view in onCreateView. The list position survives view rebuilds and instance
+ * recreation, and is reset to the top when the community changes.
  */
 package studio.solsanor.wasteapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,28 +35,37 @@
 
 public class MySpotFragment extends SpotsFragment implements OnSpotFastItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "my_spot_list_position";
+
     private FastItemAdapter<IItem> mItemAdapter;
     private SpotStatefulView mStatefulView;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied once the next non-empty result set is rendered.
+    private Parcelable mPendingListState;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_spot, container, false);
 
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initRecycler(rootView);
 
         return rootView;
     }
 
     /**
-     * Sets up a linear list whose adapter and stateful view are kept in fields for refreshResults;
-     * the empty state uses the my-spot title, subtitle and sign drawable.
+     * Sets up a linear list whose layout manager, adapter and stateful view are kept in fields for
+     * refreshResults and position saving; the empty state uses the my-spot title, subtitle and
+     * sign drawable.
      */
     private void initRecycler(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setClickable(true);
 
         mItemAdapter = new FastItemAdapter<>();
@@ -74,17 +85,32 @@
             mStatefulView.setState(SpotStatefulView.State.EMPTY);
         } else {
             mStatefulView.setState(SpotStatefulView.State.DATA);
-        }
-        for (Spot spot : mSpotRealmResult) {
-            items.add(new SpotFastItem()
-                    .withSpot(spot)
-                    .withOnClickListener(this)
-                    .withShowAvatar(false)
-                    .withSearchStringTreated(null)
-                    .withIdentifier(spot.getId().hashCode())
-            );
+            for (Spot spot : mSpotRealmResult) {
+                items.add(new SpotFastItem()
+                        .withSpot(spot)
+                        .withOnClickListener(this)
+                        .withShowAvatar(false)
+                        .withSearchStringTreated(null)
+                        .withIdentifier(spot.getId().hashCode())
+                );
+            }
         }
         mItemAdapter.set(items);
+        restoreListPosition(reloadCommunity, items.isEmpty());
+    }
+
+    /**
+     * Puts the list back where the user left it. A community change starts from the top and drops
+     * any saved position; otherwise a saved position is applied once there are items to scroll to.
+     */
+    private void restoreListPosition(boolean reloadCommunity, boolean empty) {
+        if (reloadCommunity) {
+            mPendingListState = null;
+            mLayoutManager.scrollToPosition(0);
+        } else if (mPendingListState != null && !empty) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -104,4 +130,25 @@
         // SpotsFragment.reloadCommunity uses this to set the action bar title.
         return R.string.my_spots_title;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && getView() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so keep the position for the next onCreateView.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
